The notification list shows only the hour and minute for each entry, so something that arrived yesterday at 14:05 looks exactly like something from today at 14:05. In a list that can hold entries from several days, users cannot tell how old a notification is. Entries from the current day should keep the short time-only label. Entries from any other day should also show the month and day. Screens that want the old time-only behaviour should be able to turn this off, and the existing time format should stay available as it is today.

Today every bound row gets its time label from a single call: `timeFormat.format(new Date(notifyItem.timestamp))`. `timeFormat` is built in the constructor with the pattern "HH:mm", and its own comment says it has no date part. The row therefore carries no information about the day. The adapter shows whatever list was last submitted and drops nothing by age, so the list can easily span several days. Identical labels on different days are a real gap in what this adapter shows.

My plan is a second public format, `dateTimeFormat`, with the pattern "MM-dd HH:mm", plus a small private helper that picks between the two formats per timestamp. I am keeping `timeFormat` exactly as it is: same name, same public field, same pattern. Same-day rows then render exactly as before, and any outside code that touches that field keeps working. A public boolean, `showDateForOtherDays`, defaults to true. A screen that prefers the old look can set it to false, and every row then goes through `timeFormat` alone, as today.

I considered simply widening `timeFormat` to always include the date. That would clutter every row for the common case of today's notifications. It would also silently change a public field's meaning. Another option is relative labels like "yesterday". Those need string resources and locale handling that this adapter does not have, so a fixed month-day prefix is the smaller and more predictable step.

The day check uses two `Calendar` instances from `Calendar.getInstance()`. One is "now" and the other is set with `setTimeInMillis(timestamp)`. The check compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the default locale and time zone, which matches the default zone `SimpleDateFormat` uses. The day boundary therefore agrees with the hours the label prints. Comparing the year too matters: otherwise June 12 of last year would count as "today" on June 12. This needs a new import of `java.util.Calendar`.

Here is an example with the device clock at June 12, 09:00. A timestamp for June 11 at 14:05 gives "14:05" today and "06-11 14:05" with the change. A timestamp for June 12 at 08:30 gives "08:30" both before and after. A timestamp in the future, say from a skewed clock on another day, also falls outside the current day and gets the date prefix, which I think is the honest label for it.

There are edge cases I am accepting. An entry from a previous year shows only month and day, with no year, so a year-old entry could be mistaken for one from this year's same date. A notification list rarely holds anything that old, and adding a third pattern for that case seems out of proportion. The day decision is made at bind time. If the app stays open across midnight, rows already on screen keep their time-only label until they are rebound, because the diff callback only rebinds changed items. That is acceptable for a label. Computing "now" on each bind is cheap next to the Glide load and the text setting done on the same bind.

Nothing else in the adapter has to change. The click listener, the holder and the Glide path stay untouched, and the constructor only gains one more format initialisation. The `timeFormat` field's comment has to be adjusted so it says it is used for same-day entries. The new fields get comments in the file's existing style.

A test should pin down the formatting split. It should fix the default time zone and check that a timestamp from earlier the same day yields "HH:mm" only. A timestamp from the previous day should yield "MM-dd HH:mm", and a timestamp from the same calendar date one year earlier should also get the date prefix. With `showDateForOtherDays` set to false, the previous-day timestamp should come back as plain "HH:mm", matching the current behaviour.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.appdata.NotifyItem;
@@ -47,9 +48,18 @@
     public final Lazy glide;
     /**
      * Formats in the default locale and time zone as a 24-hour hour and minute with no date, e.g.
-     * a timestamp at five past two in the afternoon shows as 14:05.
+     * a timestamp at five past two in the afternoon shows as 14:05. Used for entries from the
+     * current day, and for every entry when showDateForOtherDays is false.
      */
     public SimpleDateFormat timeFormat;
+    /**
+     * Used for entries from any other day: month and day before the 24-hour time, e.g. 06-11 14:05.
+     */
+    public SimpleDateFormat dateTimeFormat;
+    /**
+     * When true (the default), entries not from the current day also show their month and day.
+     */
+    public boolean showDateForOtherDays = true;
     /**
      * Takes the clicked view and its item; it stays null until assigned from outside, since the
      * constructor leaves it unset.
@@ -68,6 +78,7 @@
     public NotifyAdapter(Fragment fragment) {
         super(new ItemDiffCallback());
         this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         this.glide = kotlin.LazyKt.lazy(new GlideProvider(fragment));
     }
 
@@ -121,11 +132,28 @@
         UiHelpers.loadPackageIcon(glideRequest, notifyItem.packageName).into(itemViewHolder.appIcon);
         itemViewHolder.titleView.setText(notifyItem.title);
         itemViewHolder.contentView.setText(notifyItem.content);
-        // Date treats the timestamp as milliseconds since the epoch.
-        itemViewHolder.timeView.setText(this.timeFormat.format(new Date(notifyItem.timestamp)));
+        // The timestamp is milliseconds since the epoch; entries from other days also get a date.
+        itemViewHolder.timeView.setText(formatTimestamp(notifyItem.timestamp));
         // A new listener on each bind makes a click carry the item the recycled holder shows now,
         // not one it showed earlier.
         itemViewHolder.root.setOnClickListener(new MultiClickListener(this, itemViewHolder, notifyItem, 4));
+    }
+
+    /**
+     * Entries from the current calendar day show only the time; entries from any other day also
+     * show month and day, so they are not mistaken for today's.
+     */
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!this.showDateForOtherDays) {
+            return this.timeFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return (sameDay ? this.timeFormat : this.dateTimeFormat).format(date);
     }
 
     /**
